When a reservation cancellation goes wrong, the presenter leaves no trace. The error text from a failed request is thrown away. A null reply to the can-cancel check silently does nothing. A server refusal only ever shows the part of the message before the first '^', and the rest is lost. There is also no record of which cancellation was sent, for which site and schedule, or whether an auth ticket was stored at all. We want diagnostic log output for all of these cases, without changing what the view is told or what is sent to the server.

The presenter builds three SOAP requests: the can-cancel check, class cancellation and schedule cancellation. Each fills an XML template with the stored "authTicket" and the caller's ids, registers itself with the interactor and sends. Replies come back through four listener methods. None of this writes anything to a log, so when a user reports that cancelling "did nothing", the code leaves nothing to go on.

The worst gap is in `onCancelSuccess`. When `response` is null the method falls out of its `if (response != null)` block and calls nothing on the view. The comment even says so. The other two handlers send a null reply to `onNetworkError()`. I do not want to change that behaviour here, because the activities probably depend on what they receive today. But a silent branch is exactly where a log line belongs. I will add an `else` branch that warns with the `reqCode`, so it is clear the reply arrived empty and the view was left alone on purpose.

The second gap is `onReponseFailed`. Its comment says "The error text is dropped", and it is. The view only gets `onNetworkError()`. I will keep the view call exactly as it is, log `errorResponse` at warning level first, and reword the comment so it no longer claims the text is simply dropped.

Third, every handler cuts the server message at the first '^' and shows only the first part. For "Too late^X12" with `isSuccess()` false, the view gets "Too late" today, and "X12" is gone with no trace. The trailing parts are likely codes that matter for diagnosis. So each handler will log the raw `getMessage()` together with `isSuccess()` and `reqCode` before it splits. Refusals get a separate warning that names the text shown. The "^X" case in `onCancelSuccess` is subtle: the trimmed text is empty, so a failed response goes to `onCanCancelSuccess`. With the raw message in the log, that routing becomes easy to explain.

On the sending side, I will log the operation name and the ids that go into the body: siteId, guid and modFor for the check, memId and the schedule id for class cancellation, siteId and guid for schedule cancellation. I will not log the headers or the body, because the body carries the auth ticket. The ticket value must not appear in the log at any level.

A stored ticket that is missing is still worth reporting, though. The three request methods read `csiPrefs.getString("authTicket")` inline and fill `##VALUE##` with whatever comes back. If the user's session has lapsed, that may be null or empty, and the server's refusal would look like an ordinary cancellation failure. I will move the read into one private helper that returns the same value and logs a warning when it is null or empty. The warning names the operation being sent and never includes the ticket. The body that gets built does not change. Only the place where the preference is read moves.

I also considered wrapping the interactor in a logging decorator, or logging inside the interactor itself. That would cover more than these three requests. But the questions worth answering here belong to this presenter: which template, which ids, which trimmed message went to which view callback. Only this class knows that routing, so this is where the logging goes.

For the mechanism I will use the platform's `android.util.Log` with a class-level `TAG` constant. The file already depends on Android classes such as `Context`, so this adds no new library, just one import. Outgoing requests and normal replies go to debug level. Failures, refusals, null replies and the missing ticket go to warning level, so they still show up when debug output is filtered away.

Now the edge cases. `getMessage()` can be null. String concatenation turns that into "null" in the log without throwing, and the existing null checks around `split` stay as they are. `reqCode` is a primitive, so it is always safe to print. I leave the `res != null` check after `res.length()` in `onCancelSuccess` untouched. It is redundant, but fixing it is not the job here. `errorMessage` stays unused, as it is today. I do not know its string form, so I do not print it.

Here is one case, before and after. For `onCancelClassSuccess` with `isSuccess()` false and message "Class full^7", the view currently receives `showErrorMessage("Class full")` and nothing else happens. Afterwards the view receives the same call. The log gains a debug line with success=false and message=Class full^7, and a warning saying the cancellation was refused with "Class full". Now the can-cancel check with a null reply and reqCode 3. Today nothing happens at all. Afterwards the view still gets nothing, and a warning records that no response came for reqCode 3 and the view was not notified.

The callers build the presenter from an interactor and a view, then call `cancelBooking`, `cancelClassBooking` and `cancelSchedule`. None of those signatures change, nor does the order of register-then-send. So every call site compiles and behaves as before. The SOAP actions, headers and template placeholders are untouched too, so the server sees identical requests.

A test should pin down that each handler makes exactly the same view call as before for these cases: null response, failed response with a message, failed response with an empty first part, and success. It should also check that the body built when a ticket is stored is the same string as before. Plain JVM tests will probably need Robolectric, or the Android stub configured to return default values, since `Log` methods are otherwise not usable off-device. It is also worth checking that no logged line contains the stored ticket.

@@ -9,6 +9,7 @@
 package com.fensaro.vanguard.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fensaro.vanguard.R;
 import com.fensaro.vanguard.app.App;
@@ -26,6 +27,8 @@
 public class ReservationDetailPresenterImpl implements ReservationDetailPresenter,
         ReservationServiceListener {
 
+    private static final String TAG = "ReservationDetailPres";
+
     /**
      * Receives every outcome: errors, network failures and successful responses.
      */
@@ -57,20 +60,36 @@
         parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/CanCancelSchedule");
         parameters.put("Content-Type", "text/xml;charset=UTF-8");
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##",
-                csiPrefs.getString("authTicket"));
+                readAuthTicket("CanCancelSchedule"));
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", siteId);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SCHEDULEGUID##", guid);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##MODEFOR##", modFor);
         inputParms.headers = parameters;
         inputParms.body = xmlRequest;
+        Log.d(TAG, "Sending CanCancelSchedule: siteId=" + siteId + ", guid=" + guid
+                + ", modFor=" + modFor);
         // Registers before sending so that the reply can reach this object's callbacks.
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendCancelRequest(inputParms);
     }
 
+    /**
+     * Reads the stored auth ticket for a request and warns when none is stored. The ticket value
+     * itself is never logged.
+     */
+    private String readAuthTicket(String soapAction) {
+        String ticket = csiPrefs.getString("authTicket");
+        if (ticket == null || ticket.length() == 0) {
+            Log.w(TAG, "No auth ticket stored; sending " + soapAction + " without one");
+        }
+        return ticket;
+    }
+
     @Override
     public void onReponseFailed(String errorResponse) {
-        // The error text is dropped; the view is only told that the network call failed.
+        // The error text is only logged for diagnosis; the view is only told that the network
+        // call failed.
+        Log.w(TAG, "Cancellation request failed: " + errorResponse);
         classesViewCallBack.onNetworkError();
     }
 
@@ -78,8 +97,11 @@
     public void onCancelSuccess(CanCancelSchedule response, ErrorMessage errorMessage,
             int reqCode) {
         String res;
-        // A null response leads to no view call at all here, unlike the two handlers below.
+        // A null response leads to no view call at all here, unlike the two handlers below; it is
+        // only logged.
         if (response != null) {
+            Log.d(TAG, "CanCancelSchedule reply (reqCode=" + reqCode + "): success="
+                    + response.isSuccess() + ", message=" + response.getMessage());
             // The server message may hold several parts joined by '^'; only the first part is
             // shown. For example, "Too late^X12" becomes "Too late". A null message counts as
             // empty.
@@ -88,10 +110,14 @@
             // For example, isSuccess false with message "^X" gives res "" and goes to
             // onCanCancelSuccess, so that callback can still receive failed responses.
             if (!response.isSuccess() && res.length() != 0 && res != null) {
+                Log.w(TAG, "CanCancelSchedule refused: " + res);
                 classesViewCallBack.showErrorMessage(res, response.isSuccess());
             } else {
                 classesViewCallBack.onCanCancelSuccess(response);
             }
+        } else {
+            Log.w(TAG, "CanCancelSchedule returned no response (reqCode=" + reqCode
+                    + "); the view is not notified");
         }
     }
 
@@ -103,12 +129,18 @@
         // A message is treated as an error only when isSuccess() is false. A null response is
         // reported as a network error.
         if (response == null) {
+            Log.w(TAG, "Class cancellation returned no response (reqCode=" + reqCode + ")");
             classesViewCallBack.onNetworkError();
         } else if (!response.isSuccess() && response.getMessage() != null) {
+            Log.d(TAG, "Class cancellation reply (reqCode=" + reqCode
+                    + "): success=false, message=" + response.getMessage());
             // Keeps only the text before the first '^'; "Class full^7" shows "Class full".
             res = response.getMessage().split("\\^")[0];
+            Log.w(TAG, "Class cancellation refused: " + res);
             classesViewCallBack.showErrorMessage(res);
         } else {
+            Log.d(TAG, "Class cancellation reply (reqCode=" + reqCode + "): success="
+                    + response.isSuccess());
             classesViewCallBack.onCancelClassSuccess(response);
         }
     }
@@ -121,11 +153,17 @@
         // The same rule as class cancellation applies: a message on a failed call means an error,
         // and a null response is reported as a network error.
         if (response == null) {
+            Log.w(TAG, "Schedule cancellation returned no response (reqCode=" + reqCode + ")");
             classesViewCallBack.onNetworkError();
         } else if (!response.isSuccess() && response.getMessage() != null) {
+            Log.d(TAG, "Schedule cancellation reply (reqCode=" + reqCode
+                    + "): success=false, message=" + response.getMessage());
             res = response.getMessage().split("\\^")[0];
+            Log.w(TAG, "Schedule cancellation refused: " + res);
             classesViewCallBack.showErrorMessage(res);
         } else {
+            Log.d(TAG, "Schedule cancellation reply (reqCode=" + reqCode + "): success="
+                    + response.isSuccess());
             classesViewCallBack.onCancelSchSuccess(response);
         }
     }
@@ -140,11 +178,13 @@
                 "http://www.csisoftwareusa.com/ApiService/CancelGropExEnrollmentforNoFee");
         parameters.put("Content-Type", "text/xml;charset=UTF-8");
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##",
-                csiPrefs.getString("authTicket"));
+                readAuthTicket("CancelGropExEnrollmentforNoFee"));
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##MEMBERID##", memId);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SCHEDULEID##", guid);
         inputParms.headers = parameters;
         inputParms.body = xmlRequest;
+        Log.d(TAG, "Sending CancelGropExEnrollmentforNoFee: memId=" + memId
+                + ", scheduleId=" + guid);
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendClassCancelRequest(inputParms);
     }
@@ -160,12 +200,13 @@
                 "http://www.csisoftwareusa.com/ApiService/CancelScheduleBySite");
         parameters.put("Content-Type", "text/xml;charset=UTF-8");
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##",
-                csiPrefs.getString("authTicket"));
+                readAuthTicket("CancelScheduleBySite"));
         xmlRequest = Util
                 .sanitizedReplaceWithoutEncode(xmlRequest, "##SCHEDULEGUID##", guid);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", siteId);
         inputParms.headers = parameters;
         inputParms.body = xmlRequest;
+        Log.d(TAG, "Sending CancelScheduleBySite: siteId=" + siteId + ", guid=" + guid);
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendScheduleCancelRequest(inputParms);
     }
